When a library page is selected, the header update repeats nearly the same five lines for each of the three pages. Only the highlighted button, the title string and the icon differ. This makes it easy to forget a button or mismatch a title and icon when a page changes. I want this logic written once, with exactly the same visible behaviour for every page.

Today `onPageSelected` is a switch with three cases, one per page index. Each case sets the background of all three header buttons (`myDesk`, `myLibrary`, `library`), giving the master color to one and translucent to the other two. It then sets `binding.title` from a string resource and `binding.icon` from a drawable. The three cases differ only in which button is highlighted and which title and icon ids are used. The calls are even written in a different order in each case, which makes it hard to check at a glance that every case touches all three buttons. Adding or reordering a page would mean copying another five-line block and keeping it in step by hand.

The essential data is small: for page index `i`, the button whose position equals `i` gets `library_master_color` and the others get `translucent`. The title and icon come from two parallel tables indexed by page. I will write one private method that takes the position and does this. I will also add a small helper that maps a selected/unselected flag to the right color. I could put the three buttons in an array of views as well. But that needs a new import and gains little for three fixed bindings, so I set each one with `position == 0`, `== 1` and `== 2`. The tables sit next to the method at the end of the class, so the page order and its header data live together. I keep `getResources().getString(...)` followed by `setText` as the code does now, rather than switching to the resource-id overload.

Edge cases: the current switch has no default, so an index outside 0–2 changes nothing. The new method keeps that by returning early when the position falls outside the title table. With three fragments added in `onCreate`, the ViewPager should only ever report 0, 1 or 2. The order in which the three background colors are set within one call is not observable, so it does not matter that the new code uses a fixed order. The comment in `onCreate` says the button handlers and "switch cases" rely on the add order. It has to say the title and icon tables instead. The comment inside `onPageSelected` that describes "each case" also has to describe the method now.

As examples, take position 1. Before and after, `myLibrary` gets the master color, `myDesk` and `library` get translucent, the title becomes `my_library` and the icon becomes `ic_baygani`. Position 2 gives `library` highlighted, the title `library` and the icon `ic_ketabkhane`, the same as the old case 2. A position of 3 left everything untouched before and still does.

A test on a device or Robolectric should select each page in turn. For each one it should assert the three background colors, the title text and the icon. It should also check that selecting the page already shown still does not change the header, since that comes from the ViewPager and stays as it is.

@@ -24,8 +24,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_library);
-        // Pages are indexed in the order they are added, and the button handlers and switch cases
-        // below rely on that order.
+        // Pages are indexed in the order they are added, and the button handlers below and the
+        // title and icon tables at the end of the class rely on that order.
         final LibraryPagerAdapter adapter = new LibraryPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new LibraryFragment());
         adapter.addFragment(new LibraryFragment());
@@ -44,36 +44,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each case sets all three buttons so exactly one is highlighted. The highlight
+                // highlightPage sets all three buttons so exactly one is highlighted. The highlight
                 // only changes on selection, so the state before any swipe or tap comes from the
                 // layout.
-                switch (i) {
-                    case 0: {
-                        binding.myDesk.setBackgroundColor(getResources().getColor(R.color.library_master_color));
-                        binding.myLibrary.setBackgroundColor(getResources().getColor(R.color.translucent));
-                        binding.library.setBackgroundColor(getResources().getColor(R.color.translucent));
-                        binding.title.setText(getResources().getString(R.string.my_desk));
-                        binding.icon.setImageResource(R.drawable.ic_mizmotalee);
-                        break;
-                    }
-                    case 1: {
-                        binding.myLibrary.setBackgroundColor(getResources().getColor(R.color.library_master_color));
-                        binding.myDesk.setBackgroundColor(getResources().getColor(R.color.translucent));
-                        binding.library.setBackgroundColor(getResources().getColor(R.color.translucent));
-                        binding.title.setText(getResources().getString(R.string.my_library));
-                        binding.icon.setImageResource(R.drawable.ic_baygani);
-                        break;
-                    }
-                    case 2: {
-                        binding.library.setBackgroundColor(getResources().getColor(R.color.library_master_color));
-                        binding.myLibrary.setBackgroundColor(getResources().getColor(R.color.translucent));
-                        binding.myDesk.setBackgroundColor(getResources().getColor(R.color.translucent));
-                        binding.title.setText(getResources().getString(R.string.library));
-                        binding.icon.setImageResource(R.drawable.ic_ketabkhane);
-
-                        break;
-                    }
-                }
+                highlightPage(i);
 
             }
 
@@ -83,4 +57,22 @@
             }
         });
     }
+
+    private static final int[] PAGE_TITLES = {R.string.my_desk, R.string.my_library, R.string.library};
+    private static final int[] PAGE_ICONS = {R.drawable.ic_mizmotalee, R.drawable.ic_baygani, R.drawable.ic_ketabkhane};
+
+    private void highlightPage(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        binding.myDesk.setBackgroundColor(buttonColor(position == 0));
+        binding.myLibrary.setBackgroundColor(buttonColor(position == 1));
+        binding.library.setBackgroundColor(buttonColor(position == 2));
+        binding.title.setText(getResources().getString(PAGE_TITLES[position]));
+        binding.icon.setImageResource(PAGE_ICONS[position]);
+    }
+
+    private int buttonColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.library_master_color : R.color.translucent);
+    }
 }
